The helpers that turn a drive file id into a folder path are harder to follow than the work they do. The rule for finding a folder that has no stored record is spread between the upward walk and two small cache functions, each of which spells out the same cache key. The local path helper chooses between two separators that are always the same string. Please simplify this code so that each rule is stated once and the walk reads plainly. Paths, lookup order, caching and exceptions must stay exactly as they are today.

The walk handles two kinds of folder. If `queryFileInfo` returns a record, it adds the record's name when there is one, moves to `fileInfo.parentId` and jumps back with `continue`. Otherwise it asks the cache, makes the file info request on a miss, stores the file, adds its name and moves to the first entry of `parentFolder`. The second case is the awkward one, because the "cache, then network, then store" rule sits in the middle of code whose own job is only to collect names and follow parents.

The cache side has the matching problem. `getCachedFile` and `putCachedFile` are one-line wrappers, and each builds `accountId + "-" + id` for itself. The two expressions have to agree, since a change to only one of them would make every lookup miss and send every step without a record to the network. Nothing enforces that agreement today.

I want one private function that takes the provider and an id and returns the file. It builds the key once, uses `fileCache.get(key)` or falls back to the request, puts the file back and returns it. I considered adding only a small key function and keeping both wrappers. That removes the repeated expression, but it leaves the nullable `thisFile` variable and the lookup policy inside the walk, which is where most of the reading effort goes.

One detail must survive: the present code stores the file on every visit, even after a cache hit. It looks redundant, and it is tempting to store only after a request. However, `fileCache` is a timed cache, so putting an entry again probably restarts its ten minutes. Storing only on a miss could then make a frequently visited folder expire sooner and cause extra requests. I keep the unconditional put and move the comment about it to the new function.

With the lookup moved out, the walk becomes a plain `if`/`else` with no `continue`. Both branches add a name and set `parentId`. A record without a name still adds nothing and still moves on through its `parentId`, because the safe call skips only the add. Take an id "f1" with no record and nothing cached, whose file is named "Docs" and has an empty `parentFolder`. Today the code misses the cache, fetches the file, stores it under the account's key for "f1", adds "Docs" and sets `parentId` to null. The new code does the same in the same order, and a second walk within the lifetime takes the file from the cache both before and after.

There is one small difference in how the key is made. At present `provider.accountId` is read once for the get and again for the put, while the new function reads it once before both. The results can differ only if the provider's account changes while the request is running, and in that case the file is stored under the account that the lookup started with. I don't expect that to happen in normal use, and one key for one lookup is the sensible reading of the rule anyway.

`getCloudFileLocalPath` has a condition that does nothing. If `cloudPath` starts with "/", the separator is "/", and otherwise it is "/" lowercased in the default locale, which is still "/" because the character has no case. So "/Docs/a.pdf" gives the suffix "Docs/a.pdf" and "Docs/a.pdf" gives "a.pdf", whichever branch is taken. Passing "/" directly gives those same two results. The second result may look surprising, but the copy code looks up stored records by this local path, so I leave the value alone. The `Locale` import has no purpose once the branch is gone.

`getParentCloudPath` fills a `StringBuilder` by hand to put `File.separator` before each name. Reversing the list and joining it with an empty separator, with `File.separator` placed in front of every element, says the same thing in one expression. For the child-first list ["b", "a"], where `File.separator` is "/", both forms give "/a/b". For an empty list both give "". The leading separator matters here, so joining with `File.separator` as the separator would be wrong: it would give "a/b".

Exceptions need no new handling. A failing request throws out of the new function before anything is put in the cache, just as it throws out of the walk today. I mark the function with `@Throws(Exception::class)`, as `getParentCloudPath` already is. The public functions keep their signatures, so the provider code that builds cloud and local paths from them needs no change.

A test should pin the behaviour that is easiest to lose. It should cover a walk that mixes a stored record with a fetched file, a record whose name is null, and a second walk that makes no second request for the same id. It should also check the two `cloudPath` examples above, along with a path that contains no "/", which gives an empty suffix, and the empty and two-level results of `getParentCloudPath`.

@@ -16,7 +16,6 @@
 import com.vallezo.android.sdk.data.cache.TimedCache
 
 import java.io.File
-import java.util.Locale
 
 import onyx.org.apache.commons.io.FilenameUtils
 
@@ -30,12 +29,16 @@
      */
     private val fileCache: TimedCache<String, HuaweiYunFileListResult.File> = TimedCache(10 * 60 * 1000L)
 
-    private fun getCachedFile(accountId: String, id: String): HuaweiYunFileListResult.File? {
-        return fileCache.get(accountId + "-" + id)
-    }
-
-    private fun putCachedFile(accountId: String, id: String, folder: HuaweiYunFileListResult.File) {
-        fileCache.put(accountId + "-" + id, folder)
+    /**
+     * Looks in the cache first and makes a network request only on a miss. The file is stored
+     * again on every call, whether it came from the cache or from the network.
+     */
+    @Throws(Exception::class)
+    private fun loadFile(provider: HuaweiYunProvider, id: String): HuaweiYunFileListResult.File {
+        val key = provider.accountId + "-" + id
+        val file = fileCache.get(key) ?: HuaweiYunFetchFileInfoRequest(provider, id).execute()
+        fileCache.put(key, file)
+        return file
     }
 
     /**
@@ -45,7 +48,7 @@
     fun getCloudFileLocalPath(provider: HuaweiYunProvider, cloudPath: String): String {
         return FilenameUtils.concat(
             provider.cloudStorageRecordProvider.cloudFileLocalDir,
-            StringUtils.substringAfter(cloudPath, if (cloudPath.startsWith("/")) "/" else "/".lowercase(Locale.getDefault())))
+            StringUtils.substringAfter(cloudPath, "/"))
     }
 
     /**
@@ -60,13 +63,9 @@
 
     @Throws(Exception::class)
     fun getParentCloudPath(provider: HuaweiYunProvider, parentId: String?): String {
-        val folderList = getParentFolderList(provider, parentId)
-        val path = StringBuilder()
         // The list is child first, so ["b", "a"] is reversed into "/a/b"; an empty list gives "".
-        for (folder in folderList.asReversed()) {
-            path.append(File.separator).append(folder)
-        }
-        return path.toString()
+        return getParentFolderList(provider, parentId).asReversed()
+            .joinToString(separator = "") { File.separator + it }
     }
 
     @Throws(Exception::class)
@@ -92,23 +91,15 @@
             // through its parentId.
             val fileInfo = provider.cloudStorageRecordProvider.queryFileInfo(parentId)
             if (fileInfo != null) {
-                val name = fileInfo.name
-                if (name != null) {
-                    folderList.add(name)
-                }
+                fileInfo.name?.let { folderList.add(it) }
                 parentId = fileInfo.parentId
-                continue
+            } else {
+                // parentId is non-null here because the loop condition checked isNotBlank.
+                val file = loadFile(provider, parentId!!)
+                folderList.add(file.fileName)
+                // An empty parentFolder list gives null and ends the walk.
+                parentId = file.parentFolder.firstOrNull()
             }
-            // parentId is non-null here because the loop condition checked isNotBlank.
-            var thisFile = getCachedFile(provider.accountId, parentId!!)
-            if (thisFile == null) {
-                thisFile = HuaweiYunFetchFileInfoRequest(provider, parentId).execute()
-            }
-            // Stored again on every visit, whether it came from the cache or from the network.
-            putCachedFile(provider.accountId, parentId, thisFile)
-            folderList.add(thisFile.fileName)
-            // An empty parentFolder list gives null and ends the walk.
-            parentId = thisFile.parentFolder.firstOrNull()
         }
         return folderList
     }
